Saving the connection and ETL tuning settings only works when the client sends every field. A setting left out of the request is saved as the text "null", and any non-numeric text is accepted for a numeric ETL setting while the client still gets a 200.

A request should change only the settings it contains and leave the others as stored. If a numeric ETL setting is not a whole number the server can read back, answer 400, name the offending settings and save nothing. Empty values must still be accepted, and spaces around a number ignored.

The post handler treats every request as a complete form. It builds the ETL update by taking nine fixed keys from the request JSON and putting String.valueOf of each into the map. The cast to Object makes a missing key come out as the four-letter text "null", and that text goes to the configuration like any real value. The database side has the same habit: the location and the vendor go into the update whatever the request holds, so a missing one is passed on as a null.

The second weakness is that nothing looks at the values. A thread size of "eight" is turned into a string, handed to the background thread and stored if the configuration layer allows it. The client hears nothing of this, because the response is 200 before that thread has finished, and the catch block inside run drops whatever goes wrong. The only place where the client can learn of a bad value is the request thread, before the update starts.

Take a body that holds only etl.thread.size with the number 8. Under the present lines the ETL map gets "8" for that key and "null" for the other eight, and the database update gets nulls for db.jdbc.location and db.vendor. So a client that wants to raise one number damages ten other settings. Under the new lines the ETL map holds a single entry, "8", and the database update is not called at all, since neither a location, a vendor nor a changed password is present.

Now take a full body in which etl.thread.size is "eight" and etl.storage.size is 4.5. Today both texts enter the map, the database settings are written and the status is 200. With the change the handler answers 400 with a message that names etl.thread.size and etl.storage.size, and it returns before either kind of setting is written. I collect all offending names instead of stopping at the first, so that someone correcting a form does not have to submit it once per mistake.

The position of the check matters as much as the check itself. The ETL values are gathered rather late today, after the database properties are already stored. If I validated at that point, a refused request would still have changed the connection settings. I therefore read and check the ETL part directly after parsing, and only then go on to the password and the database properties. The map that results is the same one the background thread later uses, so nothing is read twice.

For the allowed range I follow the get handler. It reads etl.queue.wait.timeout as a Long and the other numeric sizes and timeouts as Integer. A thread size of 3000000000 is a perfectly good long but does not fit an int, so it has to be refused, while the same number is fine for the queue wait timeout. I parse everything with Long.parseLong and compare against bounds passed in by the caller, which keeps one parsing path for both cases.

I deliberately stop at "whole number in range". It is tempting to demand positive values too, but zero or a negative timeout may well have a meaning to the code that consumes these settings, and that would have to be checked there first. Refusing -1 on a guess could break a setup that works today. The bounds are therefore the full int and long ranges, and negative numbers pass as they do now.

Empty strings need care. The get handler sends "" for an unset value, and a client that posts back what it received must not be turned away. An empty text is therefore accepted and stored as "", exactly the text the present lines put into the map. It also keeps a clear difference between clearing a setting, which is "", and not mentioning it, which now leaves it alone. A JSON null probably arrives as a Java null, and I treat that like a missing key, because the alternative is the text "null" again.

I trim numeric values before checking them, and the trimmed text is what gets stored. A form field with " 4 " clearly means 4, and refusing it would be pedantic, while storing the spaces risks a value that cannot be read as a number later. The admin email is not numeric, so it is neither trimmed nor checked; it only gains the rule that a missing key is left out. An email that is sent reaches the map in the same form as before.

On the database side I keep the password condition word for word and only give its result a name, because the handler now needs to know whether there is anything to write. Location and vendor join the update only when they are present. I could call the update with an empty object and trust it to do nothing, but its behaviour for that case would have to be checked, and skipping the call is simple. I also prefer plain local values to asking the JSON object whether it is empty, since the existing code only ever gets and puts on it.

The background thread needs a smaller adjustment that is easy to get wrong. When no ETL setting is sent, the property update is skipped, but the thread must still run. The reload and the column mappings depend on the database type and the connection string, so a request that changes only the vendor needs them as much as before. The condition therefore guards just the one update call, and Config.fetchConfiguration and JDBCUtil.setColumnMappings follow in every case.

For the refusal I reuse the handler call that takes a status code, the one already used for the running-job case, with HTTP_BAD_REQUEST. The ServiceException built from a string there is given something that looks like a message key, and a new key would probably need an entry in a resource file. Wrapping an IllegalArgumentException with a readable message avoids that, and get already builds a ServiceException from another exception. The message lists setting names only and does not repeat the submitted values.

I considered filling the gaps instead, reading each stored value and writing it back when the request omits it. That would give the client the same result most of the time, but it rewrites settings nobody asked to touch and could overwrite a change made between the read and the write. Leaving a key out of the update is both smaller and safer. I also leave the job-running check first, so a busy server still answers 403 even when the body has bad numbers.

Tests should pin down several things. A body with one ETL key must produce an update with that key alone and no database update; a body with only db.vendor must still trigger the reload; and an empty string must go through for each numeric setting. A bad number must give 400 with no update of either kind, and two bad numbers must both be named. The boundary pair is worth a case of its own: 2147483647 is accepted for etl.thread.size and 2147483648 is not, while etl.queue.wait.timeout takes both.

@@ -2,10 +2,11 @@
  * Exposes the data-warehouse connection settings and the ETL tuning settings for reading and
  * writing over REST. The get handler reads each value from the server configuration, turns unset
  * ones into empty strings and sends a blank placeholder in place of the password. The post handler
- * refuses to run while a job is running. Otherwise it splits the request JSON into database
- * properties, written at once, and ETL properties, written on a background thread that then
- * reloads the configuration and column mappings. Because the placeholder is blank, posting back
- * what get returned keeps the stored password.
+ * refuses to run while a job is running, and refuses a request in which a numeric ETL setting is
+ * not a whole number. Otherwise it splits the request JSON into database properties, written at
+ * once, and ETL properties, written on a background thread that then reloads the configuration and
+ * column mappings. Settings missing from the request keep their stored values. Because the
+ * placeholder is blank, posting back what get returned keeps the stored password.
  */
 package com.ibm.rational.datacollection.service.internal.rest;
 
@@ -23,7 +24,9 @@
 
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -34,6 +37,17 @@
 
 public class ConfigurationResource extends AbstractStorageResource {
     private static Logger logger = Logger.getLogger(ConfigurationResource.class.getName());
+    
+    // Numeric ETL settings that get reads as Integer, so a posted value has to fit an int.
+    private static final String[] INTEGER_ETL_PROPERTIES = {
+        "etl.thread.size",
+        "etl.jdbc.connection.size",
+        "etl.storage.size",
+        "etl.connection.retrytimes",
+        "etl.connection.timeout",
+        "etl.db2db.sql.batch.size",
+        "etl.jdbc.connection.timeout"
+    };
     
     public String getResourceName() {
         return "configuration";
@@ -55,6 +69,17 @@
             
             String props = getRequestData(request, "UTF-8");
             JSONObject jsonProps = (JSONObject) JSONObject.parse(new StringReader(props));
+            // The ETL values are checked before the database properties are written, so a refused
+            // request leaves every setting unchanged.
+            List<String> invalidNames = new ArrayList<String>();
+            Map<String, String> dccProps = readEtlProperties(jsonProps, invalidNames);
+            if (!invalidNames.isEmpty()) {
+                ServiceException se = new ServiceException(new IllegalArgumentException(
+                        "Not a whole number in the allowed range: " + String.join(", ", invalidNames)));
+                HttpServletErrHandler.handleException(request, response, se, HttpURLConnection.HTTP_BAD_REQUEST, logger, true);
+                return;
+            }
+            
             JSONObject dwProps = new JSONObject();
             String newPassword = (String) jsonProps.get("db.jdbc.password");
             // A blank value, such as the placeholder of spaces sent by get, trims to length zero
@@ -63,24 +88,18 @@
                 newPassword = oldPassword;
             // The password is put in the update only when it is non-empty and differs from the
             // stored one, so an unchanged password is not rewritten.
-            if (newPassword != null && newPassword.length() > 0 && !newPassword.equals(oldPassword))
+            boolean passwordChanged = newPassword != null && newPassword.length() > 0 && !newPassword.equals(oldPassword);
+            if (passwordChanged)
                 dwProps.put("db.jdbc.password",  newPassword);
-            dwProps.put("db.jdbc.location",  jsonProps.get("db.jdbc.location"));
-            dwProps.put("db.vendor",  jsonProps.get("db.vendor"));
-            Config.updateConfigurationProperties("com.ibm.team.datawarehouse.service.internal.RemoteDatabaseService", dwProps);
-            
-            Map<String, String> dccProps = new HashMap<String, String>();
-            // The Object cast selects String.valueOf(Object), so a number such as 4 becomes "4"
-            // and a key missing from the request becomes the text "null".
-            dccProps.put("etl.thread.size", String.valueOf((Object)jsonProps.get("etl.thread.size")));
-            dccProps.put("etl.jdbc.connection.size", String.valueOf((Object)jsonProps.get("etl.jdbc.connection.size")));
-            dccProps.put("etl.storage.size", String.valueOf((Object)jsonProps.get("etl.storage.size")));
-            dccProps.put("etl.connection.retrytimes", String.valueOf((Object)jsonProps.get("etl.connection.retrytimes")));
-            dccProps.put("etl.connection.timeout", String.valueOf((Object)jsonProps.get("etl.connection.timeout")));
-            dccProps.put("etl.queue.wait.timeout", String.valueOf((Object)jsonProps.get("etl.queue.wait.timeout")));
-            dccProps.put("etl.db2db.sql.batch.size", String.valueOf((Object)jsonProps.get("etl.db2db.sql.batch.size")));
-            dccProps.put("etl.jdbc.connection.timeout", String.valueOf((Object)jsonProps.get("etl.jdbc.connection.timeout")));
-            dccProps.put("etl.admin.email", String.valueOf((Object)jsonProps.get("etl.admin.email")));
+            // A location or vendor missing from the request is left out, which keeps the stored one.
+            Object location = jsonProps.get("db.jdbc.location");
+            if (location != null)
+                dwProps.put("db.jdbc.location",  location);
+            Object dbVendor = jsonProps.get("db.vendor");
+            if (dbVendor != null)
+                dwProps.put("db.vendor",  dbVendor);
+            if (passwordChanged || location != null || dbVendor != null)
+                Config.updateConfigurationProperties("com.ibm.team.datawarehouse.service.internal.RemoteDatabaseService", dwProps);
             
             // The order matters: the properties are stored first, then the configuration is
             // fetched again, and only then are column mappings rebuilt from the refreshed database
@@ -90,7 +109,10 @@
                 @Override
                 public void run() {
                     try {
-                        Config.updateConfigurationProperties(DataCollectionService.class.getName(), dccProps);
+                        // Without ETL settings only the update is skipped; the reload still has to
+                        // pick up the database properties.
+                        if (!dccProps.isEmpty())
+                            Config.updateConfigurationProperties(DataCollectionService.class.getName(), dccProps);
                         Config.fetchConfiguration();
                         JDBCUtil.setColumnMappings(Config.getDbType(), Config.getConnectionString());
                     } catch (Exception e) {
@@ -104,13 +126,50 @@
             // properties are stored, and any failure inside run never reaches the client.
             new Thread(updateProperties).start();
             
-            // Status 200 only means the database properties were stored and the background update
-            // was started.
+            // Status 200 only means the ETL numbers were valid, the database properties in the
+            // request were stored and the background update was started.
             response.setStatus(HttpURLConnection.HTTP_OK);
         } catch (Exception e) {
             // Covers parsing failures as well, such as a body that is not a JSON object and so
             // fails the cast.
             HttpServletErrHandler.handleException(request, response, e, logger, true);
+        }
+    }
+    
+    // Returns the ETL settings present in the request as text. The names of numeric settings with
+    // an unusable value are added to invalidNames instead.
+    private static Map<String, String> readEtlProperties(JSONObject jsonProps, List<String> invalidNames) {
+        Map<String, String> etlProps = new HashMap<String, String>();
+        for (String name : INTEGER_ETL_PROPERTIES)
+            readNumber(jsonProps, name, Integer.MIN_VALUE, Integer.MAX_VALUE, etlProps, invalidNames);
+        readNumber(jsonProps, "etl.queue.wait.timeout", Long.MIN_VALUE, Long.MAX_VALUE, etlProps, invalidNames);
+        Object adminEmail = jsonProps.get("etl.admin.email");
+        if (adminEmail != null)
+            etlProps.put("etl.admin.email", String.valueOf(adminEmail));
+        return etlProps;
+    }
+    
+    private static void readNumber(JSONObject jsonProps, String name, long min, long max,
+            Map<String, String> etlProps, List<String> invalidNames) {
+        Object value = jsonProps.get(name);
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (isEmptyOrWholeNumber(text, min, max))
+            etlProps.put(name, text);
+        else
+            invalidNames.add(name);
+    }
+    
+    // An empty text is valid because get sends one for every unset value.
+    private static boolean isEmptyOrWholeNumber(String text, long min, long max) {
+        if (text.length() == 0)
+            return true;
+        try {
+            long number = Long.parseLong(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     
@@ -144,7 +203,8 @@
            jsonProps.put("etl.storage.size", storageSize != null ? (Object) storageSize : (Object) "");
            jsonProps.put("etl.connection.retrytimes", connectionRetrytimes != null ? (Object) connectionRetrytimes : (Object) "");
            jsonProps.put("etl.connection.timeout", connectionTimeout != null ? (Object) connectionTimeout : (Object) "");
-           // Read as a Long while the other ETL sizes and timeouts are read as Integer.
+           // Read as a Long while the other ETL sizes and timeouts are read as Integer; post checks
+           // new values against the same ranges.
            jsonProps.put("etl.queue.wait.timeout", queueWaitTimeout != null ? (Object) queueWaitTimeout : (Object) "");
            jsonProps.put("etl.db2db.sql.batch.size", sqlBatchSize != null ? (Object) sqlBatchSize : (Object) "");
            jsonProps.put("etl.jdbc.connection.timeout", jdbcConnectionTimeout != null ? (Object) jdbcConnectionTimeout : (Object) "");
